Screens that show a first-visit guide must each know that the flag sits in the use record and that a missing value means "not visited yet". Let them ask whether a visit is the first and record it without repeating those rules.

The class names the flag key, FIRST_ENTER_WITHDRAW_SETTING, but says nothing about which of the two preference files holds it or what an absent value means. The withdraw setting screen has to supply both itself: it reads the literal "FirstEnterWithdrawSetting" from getUseRecord() with a default of true. A second screen with a guide would have to copy that, and a wrong default or the wrong file would silently hide the guide or keep it coming back.

The rule belongs beside the key, so I add isFirstEnter and setEntered, both taking the key. I considered a single call that reads and clears the flag at once, but a screen may want to record the visit only after its guide is dismissed, so reading should have no side effect. Taking the key as a parameter, instead of writing a pair of methods for the withdraw screen alone, lets the next guide add only a constant.

Storage has to stay compatible. With nothing stored, getBoolean(key, true) gives true today, and isFirstEnter gives true as well. With false stored under "FirstEnterWithdrawSetting", both give false, so someone who has already been through the guide does not see it again. The constant's value stays as it is, and a screen that still reads the literal sees whatever setEntered writes. On the writing side, getUseRecordEdit() can return a fresh editor on each call, so the put and the apply have to be chained on one returned editor; calling the getter twice could lose the value. I use apply() because the result is not needed and the call will probably come from the main thread.

A test should pin that an unknown key reports a first visit, that the same key reports false after setEntered, that a different key is unaffected, and that the value lands in the use record and not in the user configuration. The constant also gets a comment tying it to these two methods.

@@ -56,6 +56,21 @@
         return useRecordEdit == null ? SharedPreferencesUtil.getUseRecord().edit() : useRecordEdit;
     }
 
+    /**
+     * Tells whether the page behind the given key has not been entered yet. A key that was never
+     * stored in the use record counts as a first visit.
+     */
+    public static boolean isFirstEnter(String firstEnterKey) {
+        return SharedPreferencesUtil.getUseRecord().getBoolean(firstEnterKey, true);
+    }
+
+    /**
+     * Records that the page behind the given key has been entered, so isFirstEnter returns false.
+     */
+    public static void setEntered(String firstEnterKey) {
+        SharedPreferencesUtil.getUseRecordEdit().putBoolean(firstEnterKey, false).apply();
+    }
+
     //SharedPreferences中常用字段
     public static final String USER_CONFIG = "UserConfig";//用户有关的配置信息
     /**
@@ -70,5 +85,9 @@
 
     public static final String USER_CONFIG_DETAILS = "UserConfigPwdDetails";//用户的密码等详情
 
+    /**
+     * Key in the use record for the first visit to the withdraw setting page, true until entered.
+     * Pass it to isFirstEnter and setEntered.
+     */
     public final static String FIRST_ENTER_WITHDRAW_SETTING = "FirstEnterWithdrawSetting";
 }
